A heap dump trace can exist before its dump properties are known: the heap dump action creates one with no properties at all. Writing such a trace today writes the common fields and the version marker, then fails with a NullPointerException, which leaves a truncated entry in the stream. Writing should instead fail cleanly, with an IOException that says why, before anything reaches the stream.

The trace's `write` does three things in order. It calls `super.write`, which emits the start bookmark, the optional end bookmark, the timestamps, the state and the name. It then writes the version marker and finally calls `properties.write(resourceWriter)`. Nothing checks `properties` first. The heap dump action builds the trace as `new HprofDumpTraceImpl(getTraceName(), null, forceGc, session)`, so a trace whose dump has not been given properties yet is a normal state, not a misuse.

Take such a trace. Today the common fields and the version go out, and then the dereference of `properties` throws a NullPointerException. The stream is left holding a half entry. `read` would later consume those common fields and the version, then construct `HprofDumpProperties` from whatever bytes follow, so the damage reaches the entries after it.

One fix would be to write a presence flag before the properties and read it back. That changes the stored layout, and saved traces depend on it, so it is out. Another would be to reject null in the constructor. That would break the heap dump action, which legitimately passes null and probably sets the properties later. So the right place is `write` itself. If `properties` is null, it throws an IOException before `super.write` runs. The method already declares IOException, and persistence code most likely handles that exception already. A NullPointerException would slip past such handling.

For the null case, callers now see an IOException with a clear message instead of a NullPointerException, and nothing is written. For a trace that has properties, the output is byte for byte the same as before, so `read` and existing saved data are unaffected. I also document on the constructor's `properties` parameter that null is allowed while the dump is pending, and that such a trace cannot be written until `setProperties` supplies them. That way the contract is visible where the null enters.

A test should write a trace constructed with null properties and check two things: the IOException is thrown, and the writer received no bytes. A second test should round-trip a trace with real properties and confirm that the name, bookmarks, timestamps, state and `forcedGc()` come back as before.

@@ -66,7 +66,9 @@
      * creates a new {@link HprofDumpTrace}
      * 
      * @param name name of the trace
-     * @param properties properties of the {@link HprofDumpTrace}
+     * @param properties properties of the {@link HprofDumpTrace}; may be <code>null</code> while the
+     *            dump has not finished, but such a trace cannot be written until properties are
+     *            supplied via {@link #setProperties(HprofDumpProperties)}
      * @param forceGC triggers a Gc during Dump
      * @param session corresponding profiling session
      */
@@ -113,6 +115,12 @@
      * @see com.sap.jvm.profiling.controller.impl.trace.ProfilingTraceImpl#write(com.sap.jvm.profiling.resource.ResourceWriter)
      */
     public void write(ResourceWriter resourceWriter) throws IOException {
+        // The properties are read back unconditionally after the version, so a trace whose dump
+        // has not produced properties yet cannot be stored. Fail before any of the common fields
+        // reach the stream instead of leaving a truncated entry behind.
+        if (properties == null) {
+            throw new IOException("Hprof dump trace has no dump properties and cannot be written");
+        }
         super.write(resourceWriter);
         resourceWriter.writeVersion(VERSION);
         properties.write(resourceWriter);
